The traffic client takes a language only when it is constructed. If the user switches language while the app is running, the native client keeps the old one until the whole traffic client is closed and rebuilt. Let an open client be given a new locale at any time, without disturbing its listeners. Passing the locale already in use should not trigger another native update.

The language reaches the native side in exactly one spot: the init block serialises the constructor's locale with toProtoLanguage and hands the bytes to updateCurrentLanguageNative, between registering the location listener and subscribing the consent listener. The locale is only used there and then forgotten, so this class offers no way to send a different one later. The native function is already named as an update and takes just the bytes and the handle, so nothing about it suggests it is limited to start-up. What is missing is an entry point on the Kotlin side.

I want one function that does the whole step, called updateLanguage, and I want init to go through it as well. Copying the native call into a second function would leave two places to keep in agreement about checks and serialisation. Recreating the client on a language change is the other route, but that drops and re-adds both subscriptions and discards the native client for the sake of one setting. The function keeps the order init has today: checkNotClosed, then checkOpen on the native client, then the call. Construction therefore still sends the language after the location listener is registered and before the consent listener is added. Calling it from init is safe because the field it reads is declared just above the block and is already initialised by then.

An app is likely to forward every configuration change, and most of those leave the language alone, so I also remember the last locale sent and return early when the new one equals it. The field starts as null, which means the constructor's locale never matches and is always sent. I assign it only after the native call returns; if that call throws, the same locale can be tried again instead of being mistaken for one already in place. I compare whole Locale values, not the serialised bytes. Two locales that serialise alike would then cost one redundant call, which is harmless and simpler than holding on to a byte array. Both checks run before the comparison, so a closed client rejects the request even when the locale is unchanged.

Take a client built with Locale.GERMANY. At present German is sent once and there is no means of following it with Locale.FRANCE. With the new function, updateLanguage(Locale.FRANCE) sends the French language to the same native handle, a second call with Locale.FRANCE sends nothing, and going back to Locale.GERMANY sends again because only the latest value is remembered.

Tests should pin down that construction makes one native language call, that a different locale makes one more, that a repeated locale makes none, and that calling after close fails for both a new and an unchanged locale. A throwing native call followed by a retry with the same locale is worth a case too. The function takes no lock, so callers should keep it on the thread they use for close. The class that wraps this client for the public API probably needs a small forwarding method before apps can reach it; that still has to be checked.

@@ -27,16 +27,15 @@
     private val liveServiceAccess = LiveServiceAccessFactory.createLocationConsentLiveServiceAccess()
     private val consentListener = LiveServiceConsentListener(this)
 
+    /**
+     * The locale last sent to the native client, null until the initial language has been sent.
+     */
+    private var currentLocale: Locale? = null
+
     init {
         locationProvider?.addOnLocationUpdateListener(locationListener)
 
-        checkNotClosed()
-        nativeTrafficClient.checkOpen()
-
-        NativeTrafficClientProxy.updateCurrentLanguageNative(
-            locale.toProtoLanguage().toByteArray(),
-            nativeTrafficClient.nativeHandle,
-        )
+        updateLanguage(locale)
 
         liveServiceAccess.addLiveServiceAccessStatusChangeListener(consentListener)
     }
@@ -45,6 +44,26 @@
         check(!closed) {
             "Instance has been closed"
         }
+    }
+
+    /**
+     * Switches the native client to the language of [locale]; both listeners stay subscribed.
+     * Does nothing if [locale] equals the one last sent.
+     */
+    internal fun updateLanguage(locale: Locale) {
+        checkNotClosed()
+        nativeTrafficClient.checkOpen()
+
+        if (locale == currentLocale) {
+            return
+        }
+
+        NativeTrafficClientProxy.updateCurrentLanguageNative(
+            locale.toProtoLanguage().toByteArray(),
+            nativeTrafficClient.nativeHandle,
+        )
+        // Set after the native call, so the same locale can be sent again if that call throws.
+        currentLocale = locale
     }
 
     override fun close() {
